The serializer for WebRtcRoomWriteRequest spells out its set of five string elements again and again: in the element count, the name registrations, the serializer array and a separate decoding branch for each element, with its own hand-written mask bit. A slip in any one of them would compile and quietly misread a room request. The element list should be stated once, with registration, serializers and decoding all following from it. Element names, their order, the presence mask, the treatment of unknown indices and the resulting request must all stay exactly as they are today.

The static block creates the descriptor with a literal count of 5 and then makes five l calls, one per name. The c method lists the same string serializer five times. The d method declares five string locals and walks a chain of branches that compare the index with 0, 1, 2, 3 and 4, each reading a string and setting its own bit. So the same fact, that this request has five string elements in a given order, is written out in several shapes that have to agree.

Nothing in the code enforces that agreement. The comment above the descriptor says the count matches the five calls below it, and the header comment warns that the order of the l calls must stay in step with the indices. Those are reminders for a reader, not checks. The decoding chain is the most fragile part: a branch pairs an index literal in its condition, the same literal again in readString, and a power of two in the mask. If someone adds an element and mistypes the mask bit, the file still compiles, and the mask handed to the constructor is simply wrong.

What makes this easy to fix is that all five elements are handled identically. Every one is read with readString, every one is registered with false as the second argument to l, and every one uses iab.a. The only real differences are the name and the position. An ordered array of names carries both, so I introduce ELEMENT_NAMES and let the descriptor, the serializer array and the decoding loop take their size and order from it.

I considered giving each index a named constant and keeping the branch chain. That would make the conditions easier to read, but the chain would remain, with one branch and one mask expression per element, and the list of names would still have to match the constants. For a message with mixed element types I would probably choose that, or a switch. Here the branches differ only in numbers that can be computed, so a loop body that stores into a String array at the given index is shorter and leaves fewer places to go wrong.

In the new loop I call nextIndex until it returns -1, as now. For any index inside the array I store the string in values[index] and set the bit with 1 << index, which yields 1, 2, 4, 8 and 16 for the five positions, the same literals the branches use. Anything else goes to ArgumentChecks.throwUnknownField followed by return null. The present chain sends every index other than -1 and 0 to 4 there, including negative ones such as -2, so the range test has to check the lower bound as well as the upper one. Testing only against the array length would turn a -2 into an array index exception.

Take input where the reader yields 0, then 2, then -1. Under the present lines, name and turnUrl are filled, fieldsMask becomes 1 | 4 = 5, and the other three locals stay null. Under the new lines, values[0] and values[2] are filled, the mask is 1 << 0 | 1 << 2 = 5, and the other three slots are null because a fresh String array starts that way. The constructor therefore receives the same arguments, and the worked example in the comment above the return stays true. If the reader yields 5 instead, the present chain falls through to its last branch and reports 5 as unknown; the new range test reports the same 5, since 5 is not below the length. An index that appears twice still overwrites the earlier string and sets the same bit again.

Initialisation order needs some care. The static block uses ELEMENT_NAMES, and the yu8 constructor is handed the serializer instance, so it might conceivably call back into it. Declaring the array above the static block means it is already populated in either case. The array stays private, so no other class can reorder it. In c I still build a new array on each call, as the present code does, and fill it with iab.a through Arrays.fill, which needs one import from the standard library.

One coupling remains, and I would rather state it than hide it. The constructor takes its strings by position, so d still passes values[0] to values[4] explicitly, and the header comment says that b also addresses elements by index. Those places map elements to the fields of the request, which a list of names cannot do without reflection, and that would be far too much machinery for five strings. I reword the header comment so that it points at ELEMENT_NAMES and at these two places, because its remark about the order of the l calls would no longer describe the code.

Compatibility depends on the names and their order, since the descriptor probably shapes what is exchanged with the server. The array holds name, stunUrl, turnUrl, turnUsername and turnPassword in the same sequence as the current l calls, each is still registered with false, and the serial name is untouched. The mask layout matters too, because the constructor probably uses it to detect absent elements, and the shifted bits reproduce it exactly.

A test should pin the descriptor's five names in order and the length of the array from c, with every entry being iab.a. For decoding, it should feed all five indices out of order and check that each string lands in its own field, using distinct values so that a swap shows up. It should also cover the partial input above with mask 5, and the indices 5 and -2, both of which have to reach throwUnknownField. A round trip of a full request through b and d would guard the positional mapping that stays by hand.

@@ -1,25 +1,28 @@
 /*
  * Serializes a WebRtcRoomWriteRequest as five string elements: name, stunUrl, turnUrl,
  * turnUsername and turnPassword. The static block builds the shared instance and a descriptor
- * naming the elements in index order, and both d and b address elements by those indices, so the
- * order of the l calls must stay in step with them.
+ * naming the elements in index order. ELEMENT_NAMES is the one list of those elements; the
+ * constructor call in d and the writes in b address elements by its indices, so its order must
+ * stay in step with them.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class WebRtcRoomWriteRequestSerializer implements ea5 {
     public static final WebRtcRoomWriteRequestSerializer INSTANCE;
     private static final fba descriptor;
+    // Every element is a string; the position of a name here is its element index. Declared above
+    // the static block, which already reads it.
+    private static final String[] ELEMENT_NAMES = {"name", "stunUrl", "turnUrl", "turnUsername", "turnPassword"};
 
     static {
         WebRtcRoomWriteRequestSerializer webRtcRoomWriteRequestSerializer = new WebRtcRoomWriteRequestSerializer();
         INSTANCE = webRtcRoomWriteRequestSerializer;
-        // Created with an element count of 5, matching the five l calls below.
-        yu8 pluginGeneratedSerialDescriptor = new yu8("com.teldalor.pro.data.remote.dto.WebRtcRoomWriteRequest", webRtcRoomWriteRequestSerializer, 5);
-        pluginGeneratedSerialDescriptor.l("name", false);
-        pluginGeneratedSerialDescriptor.l("stunUrl", false);
-        pluginGeneratedSerialDescriptor.l("turnUrl", false);
-        pluginGeneratedSerialDescriptor.l("turnUsername", false);
-        pluginGeneratedSerialDescriptor.l("turnPassword", false);
+        yu8 pluginGeneratedSerialDescriptor = new yu8("com.teldalor.pro.data.remote.dto.WebRtcRoomWriteRequest", webRtcRoomWriteRequestSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -30,9 +33,10 @@
 
     @Override
     public ValueSerializer[] c() {
-        iab stringSerializer = iab.a;
-        // One serializer per element, all the same iab.a instance, in descriptor index order.
-        return new ValueSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        // One serializer per element, all the same iab.a instance.
+        ValueSerializer[] serializers = new ValueSerializer[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, iab.a);
+        return serializers;
     }
 
     @Override
@@ -40,45 +44,25 @@
         fba descriptor2 = getDescriptor();
         RowReader reader = decoder.beginReading(descriptor2);
         int fieldsMask = 0;
-        boolean reading = true;
-        String name = null;
-        String stunUrl = null;
-        String turnUrl = null;
-        String turnUsername = null;
-        String turnPassword = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         // Reads indices until the reader returns -1; each known index stores its string and sets
         // bit 1 << index in fieldsMask.
-        while (reading) {
-            int index = reader.nextIndex(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                name = reader.readString(descriptor2, 0);
-                fieldsMask |= 1;
-            } else if (index == 1) {
-                stunUrl = reader.readString(descriptor2, 1);
-                fieldsMask |= 2;
-            } else if (index == 2) {
-                turnUrl = reader.readString(descriptor2, 2);
-                fieldsMask |= 4;
-            } else if (index == 3) {
-                turnUsername = reader.readString(descriptor2, 3);
-                fieldsMask |= 8;
-            } else {
-                // Any index other than -1 or 0 to 4 goes to ArgumentChecks.throwUnknownField, and
-                // nothing is built.
-                if (index != 4) {
-                    ArgumentChecks.throwUnknownField(index);
-                    return null;
-                }
-                turnPassword = reader.readString(descriptor2, 4);
-                fieldsMask |= 16;
+        int index;
+        while ((index = reader.nextIndex(descriptor2)) != -1) {
+            // Any other index outside ELEMENT_NAMES, negative ones included, goes to
+            // ArgumentChecks.throwUnknownField, and nothing is built.
+            if (index < 0 || index >= values.length) {
+                ArgumentChecks.throwUnknownField(index);
+                return null;
             }
+            values[index] = reader.readString(descriptor2, index);
+            fieldsMask |= 1 << index;
         }
         reader.end(descriptor2);
         // Example: input holding only name and turnUrl gives fieldsMask 1 | 4 = 5 with the other
         // three strings null; the mask is passed on to the constructor.
-        return new WebRtcRoomWriteRequest(fieldsMask, name, stunUrl, turnUrl, turnUsername, turnPassword);
+        // The constructor takes the strings in ELEMENT_NAMES order.
+        return new WebRtcRoomWriteRequest(fieldsMask, values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override
